Rendering a pixel buffer that has a PathData is destructive. Each render remaps the int array the caller supplied and leaves the mapped values in it, so a second render, or a second rectangle drawn through the same source, maps pixels that are already mapped and shows wrong colours. Rendering should leave the supplied array untouched and give the same mapped pixels however often it happens. All rectangles drawn through one source should show one consistent mapped image, without redoing the mapping for each. Buffers without a PathData, and raw bytes, should behave as they do now.

The trouble sits in applyTransform. For every entry it computes transform.getIndexAt(cache.getValueAt(pixels[i])) and stores the result back into pixels[i]. The array it receives is this.pixelData, and that is simply the reference handed to the constructor. Its own comment says the caller's array holds the mapped values afterwards, so the overwrite is deliberate as written. It is only correct if a given array is rendered exactly once in its life.

Nothing enforces that. renderPixels calls applyTransform whenever transform is not null, with no memory of having done so before. The second call therefore reads the output of the first as if it were source colour. The class also offers createSource, whose adapter forwards each render to the owner, and whose stated purpose is to let a tiler drive the buffer. A tiler that splits an area into several rectangles triggers one full remapping per rectangle, so only the first rectangle is right.

A small example shows it. Suppose a transform takes 5 to 9, 9 to 2 and 2 to 7, and the caller supplies an array holding 5 and 9. Today the first render hands the visitor 9 and 2, which is correct, and the caller's array now holds 9 and 2 as well. The second render starts from those and hands over 2 and 7. With the mapping written elsewhere, both renders hand over 9 and 2, and the caller's array still holds 5 and 9.

The tempting small fix is a flag in PixelBuffer that records that the transform has run. That cures repeated renders on one buffer but not the wider problem, because the damage is in the array and the array outlives the buffer. RasterImage2 creates a PixelBuffer from its argbPixels field and its context, then passes createSource to the tiler. If that happens again for the same image, a new buffer with a fresh flag would map the already mapped field once more. So the supplied array must never be written at all.

I therefore turn applyTransform into mapPixels, which allocates an array of the same length, fills it with the mapped values and returns it. The per-entry formula and the single CachedPixelSource per call stay as they are, so a first render yields the values it yields now. The new name matters a little: the old one suggests an action on its argument, while this one produces a result and only reads its input.

Mapping only the requested rectangle would be cheaper still, but I do not take that route. The existing comment in renderPixels says the visitor receives the whole array, not a slice, and the buffer has no row width of its own from which to work out which entries belong to a rectangle. Guessing that the rectangle's width is the stride would probably break partial rectangles. Keeping the whole array, at the same length and with the same positions, leaves the visitor's side of the contract alone.

The choice between supplied and mapped pixels goes into resolvePixels. With a null transform it returns this.pixelData itself, so the untransformed path still passes the caller's own array and makes no copy. With a transform it returns a new array. renderPixels then no longer knows about transforms: it takes the data as a parameter and works out the end point from the rectangle's right and bottom as before. Since it no longer touches any instance state, it can be static.

That leaves the cost for tiled drawing. If the adapter kept forwarding to the owner's render, every rectangle would allocate and fill a whole new array, which adds allocation to the full pass already made per rectangle today. The adapter is the natural place to hold one result, because it is what gets driven across many rectangles. PixelSource resolves the pixels on its first int render and passes the same array for each later rectangle. One source then costs one mapping and one extra array.

I prefer holding that result in the source to holding it in the buffer. A direct call to render on the buffer keeps reading the supplied array afresh, so a caller who changes its pixels between two direct renders still sees the change. A source represents one drawing pass, and there a fixed image is what is wanted. The consequence is that, with a transform, changes made to the supplied array after a source's first render do not appear through that source; a new one from createSource picks them up. I state this in the comments.

The resolution in the source is lazy on purpose. A buffer built from raw bytes has a null pixelData, and createSource works for it today. Mapping eagerly while creating the source would make that call fail when a transform is present. With lazy resolution, a raw buffer's source only meets the null when an int render is requested, and it then behaves as now: mapping a null array throws a NullPointerException, and without a transform null reaches the visitor.

Two further points concern sharing. A visitor that writes into a mapped array it receives would affect later rectangles of the same source, but today it writes into the buffer's one array, so that is no worse. The lazy field is not synchronised. If a tiler used several threads, two of them might both map, but the in-place version would be far more harmful in that case. I expect tiling runs on one thread, and adding a lock for it does not seem justified.

The visible change for callers is that their array keeps its original values when a transform is set. Code that renders and then reads the same array expecting mapped values would notice. It still has to be checked whether RasterImage2 reads argbPixels afterwards in that way; I think it unlikely, since the stored values would then depend on how often the image had been drawn. The header, the field comment and the comment on the mapping method have to say the new thing as well.

Tests should use a transform that is not idempotent, like the 5, 9, 2, 7 one, since an idempotent mapping hides the fault. They should pin that two direct renders deliver equal values, that two buffers built over one array agree, that several rectangles through one source receive the same array, and that the supplied array is unchanged afterwards. A case with a null transform should check that the visitor gets the very array that was supplied, and a raw buffer should still be able to create a source.

@@ -1,10 +1,11 @@
 /*
  * Serves one pixel array to visitors for a requested rectangle. The array is either int pixels or
  * raw bytes, chosen by the constructor, and an optional PathData can remap the int pixels. On the
- * int path, any PathData rewrites every pixel in place before the whole array goes to an
- * IntArrayVisitor. On the raw path, the bytes pass unchanged to a ByteArrayVisitor. A nested
- * Renderer adapter lets the buffer be driven through the Renderer interface by forwarding each
- * call back to it.
+ * int path, any PathData maps every pixel into a new array, which goes whole to an
+ * IntArrayVisitor; the supplied array is never written to, and goes there itself when there is no
+ * PathData. On the raw path, the bytes pass unchanged to a ByteArrayVisitor. A nested Renderer
+ * adapter lets the buffer be driven through the Renderer interface, mapping the pixels once for
+ * all the rectangles drawn through it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.raster;
 
@@ -22,11 +23,18 @@
 {
     /**
      * Exactly one of pixelData and rawBytes is non-null, depending on which constructor ran.
+     * pixelData is the caller's own array. This class only reads it, because the same array may be
+     * rendered again, through this buffer or another one, and must then still hold the unmapped
+     * values.
      */
     private final int[] pixelData;
     private final PathData transform;
     private final byte[] rawBytes;
 
+    /**
+     * The array is kept by reference and not modified. With a transform, visitors receive a mapped
+     * copy of it; with a null transform they receive the array itself.
+     */
     public PixelBuffer(int[] pixels, PathData transform)
     {
         this.pixelData = pixels;
@@ -41,14 +49,23 @@
         this.rawBytes = raw;
     }
 
+    /**
+     * The returned source stands for one drawing pass. With a transform, it maps the pixels on its
+     * first int render and shows that same image for every later rectangle, so changes made to the
+     * supplied array after that need a new source.
+     */
     public final Renderer createSource()
     {
         return new PixelSource(this);
     }
 
+    /**
+     * Each call starts from the current values of the supplied array, so repeated calls do not
+     * build on each other's mapping.
+     */
     public final void render(Rectangle2 rect, IntArrayVisitor visitor)
     {
-        this.renderPixels(rect, visitor);
+        renderPixels(rect, this.resolvePixels(), visitor);
     }
 
     public final void renderRaw(Rectangle2 rect, RenderParams saveParams, ByteArrayVisitor visitor)
@@ -59,29 +76,42 @@
     }
 
     /**
-     * Each entry becomes transform.getIndexAt(cache.getValueAt(old)), written back into the same
-     * array, so the caller's array holds the mapped values afterwards.
+     * Each entry becomes transform.getIndexAt(cache.getValueAt(old)), stored at the same position
+     * of a new array of the same length. The given array is only read.
      */
-    private static void applyTransform(int[] pixels, PathData transform)
+    private static int[] mapPixels(int[] pixels, PathData transform)
     {
         // One cache is built per call and reused for every pixel rather than per entry.
         CachedPixelSource cache = new CachedPixelSource(transform);
+        int[] mapped = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++)
         {
-            pixels[i] = transform.getIndexAt(cache.getValueAt(pixels[i]));
+            mapped[i] = transform.getIndexAt(cache.getValueAt(pixels[i]));
         }
+        return mapped;
     }
 
-    private void renderPixels(Rectangle2 rect, IntArrayVisitor visitor)
+    /**
+     * Returns the pixels a visitor should see: a newly mapped array when there is a transform,
+     * otherwise the supplied array.
+     */
+    private int[] resolvePixels()
     {
-        int[] data = this.pixelData;
+        // A null transform leaves the pixels exactly as supplied.
+        if (transform == null)
+        {
+            return this.pixelData;
+        }
+        return mapPixels(this.pixelData, transform);
+    }
+
+    /**
+     * Hands already resolved pixels to the visitor; no mapping happens here.
+     */
+    private static void renderPixels(Rectangle2 rect, int[] data, IntArrayVisitor visitor)
+    {
         int endX = rect.getRight();
         int endY = rect.getBottom();
-        // A null transform leaves the pixels exactly as supplied.
-        if (transform != null)
-        {
-            applyTransform(data, transform);
-        }
 
         // The visitor receives the whole array, not a slice, with the rectangle's location as
         // start point and its right/bottom as end point.
@@ -89,12 +119,15 @@
     }
 
     /**
-     * Renderer adapter whose render and renderRaw delegate to the owning buffer, so a tiler can
-     * drive the buffer without knowing its type.
+     * Renderer adapter over the owning buffer, so a tiler can drive the buffer without knowing its
+     * type. renderRaw delegates to the buffer; render resolves the buffer's pixels once and reuses
+     * them for each rectangle.
      */
     private static class PixelSource implements Renderer
     {
         private final PixelBuffer owner;
+        // Null until the first int render, so that a raw buffer can have a source too.
+        private int[] passPixels;
 
         public PixelSource(PixelBuffer owner)
         {
@@ -110,7 +143,11 @@
         @Override
         public final void render(Rectangle2 rectangle, IntArrayVisitor visitor)
         {
-            this.owner.render(rectangle.copy(), visitor);
+            if (this.passPixels == null)
+            {
+                this.passPixels = this.owner.resolvePixels();
+            }
+            renderPixels(rectangle.copy(), this.passPixels, visitor);
         }
 
         @Override
